The expression builder tests leave gaps around expressions typed into the dialog. A computed field is only ever checked with a valid expression, so a check that accepted anything there would go unnoticed. No test shows that a user can correct a rejected expression and have it pass. The computed field and the grouping share one test, so a failure in the first hides the second, and a failed assertion leaves its dialog undisposed. Every kind of context should be tested for acceptance, rejection and recovery, independently, with dialogs always cleaned up.

The dialog has one job that matters here: take what is in the editor, have the server check it, and return true or throw with the server's complaint. The tests exercise that job unevenly. The filter is validated as given, then with an unknown column, and the message is inspected. The aggregate is validated as given, then with an incomplete comparison. The computed field is validated as given and immediately disposed, so nothing shows that a bad computed field is ever refused.

That last gap is the most serious one. With the present lines, the computed field starts as AMOUNT * 2, validateExpression returns true, and the dialog goes away. If the computed-field query stopped reaching the server and the method simply returned true, this test would still pass. Putting NO_SUCH_COLUMN * 2 in the editor and requiring an exception that mentions NO_SUCH_COLUMN makes such a regression visible.

The second gap is what happens after a rejection. Both existing negative checks are the last thing their dialogs do. In real use a rejection is the middle of the story: the user reads the message, fixes the text and tries again in the same dialog. If a failed check left some state behind, in the dialog or in the database session, the current tests would finish before it could matter. I therefore want each dialog to end on a valid expression typed over the invalid one.

For the filter, the corrected text is REGION <> 'N''E' OR AMOUNT > 1. I keep a doubled quote in it on purpose. The starting filter already carries one, but it arrives through the context, whereas this one arrives through setText. Since the expression is checked as part of a larger statement, quoting is a natural place for trouble, and a typed literal should survive as well as a supplied one. The condition does not need to match any particular row; the assertion is about the expression being accepted.

For the computed field I use two rejections. NO_SUCH_COLUMN * 2 is well formed but refers to nothing, and AMOUNT * stops before its second operand. They fail for different reasons, so the first can pin the name in the message while the second only asks for an exception. I do not pin wording for the syntax error, because the place the parser complains about depends on what text follows the expression in the generated query. After both, AMOUNT * 3 has to be accepted.

The aggregate keeps its incomplete SUM(AMOUNT) > check exactly as strict as it is. In front of it I put SUM(NO_SUCH_COLUMN) > 1, which brings the message check the filter already has to the HAVING clause. The unknown name sits inside SUM so that the complaint should be about the column rather than about a column missing from the grouping. SUM(AMOUNT) > 2 then closes the sequence as the corrected condition, with REGION still supplied as the GROUP BY by the context.

The computed field and the aggregate currently live in one method. If the computed field's assertion fails, the aggregate half never runs, and the report says only that the combined test failed. They use separate dialogs and separate contexts, and neither needs anything from the other, so two methods are the honest shape. The table and connection are shared across the class anyway, so splitting costs no extra setup.

Cleanup needs attention at the same time. Today dispose is the last statement of each sequence, so any assertion that throws skips it. For example, if the filter's message lacked NO_SUCH_COLUMN, the assertTrue on e.getMessage() would throw and dialog.dispose() would never run. With more assertions per dialog there are more points at which this can happen. A try and finally around every body would work, but it would nest each test and repeat the same lines three times. Remembering each dialog as it is built and disposing of them in an after-each method covers passing and failing tests alike.

I keep that list as an instance field rather than a static one. Under JUnit's default lifecycle each test method gets its own instance, so the list holds just the dialogs of the test that is finishing, and nothing has to be cleared between tests. The class-wide close of the manager and the stop of the server stay where they are, and they run after the last per-test cleanup, so no dialog outlives its test while the server goes down.

The set-text, expect-an-exception, inspect-the-message sequence is needed for all three contexts, so it belongs in one small helper that takes the dialog, the text and the column name. It keeps passing the server's message as the failure text, so a mismatch still shows what was actually said. I considered a matching helper for accepted text and a looser one for syntax errors, but those are two plain lines each, and reading them in place is clearer than yet another name. A parameterized test is also possible, but the three contexts take different constructor arguments and would need factories that obscure more than they save.

One assumption deserves care: the message for a computed field and for a HAVING clause probably names the unknown column just as the filter's does, since all three are server errors for an unresolved name. That still has to be confirmed by running the tests. If one of them reported the failure without the name, I would regard that as worth knowing, because a user correcting a long expression needs to be told which part is wrong.

The opening comment also has to follow. It says each test overwrites the editor with a rejected expression, which is not true of the computed field at present, and it says nothing of a correction or of per-test disposal. It should describe the full sequence of accepted, rejected and accepted again, and when the dialogs go away. Production behaviour is untouched by any of this; only what the tests demand of it grows.

@@ -2,9 +2,10 @@
  * Starts a database server with one user and a SALES table holding one row, and connects the
  * shared DM4J connection manager to it once for all tests. Each test builds an expression builder
  * dialog from a filter, computed-field or aggregate context and validates the context's own
- * expression, expecting success. It then overwrites the dialog's editor text with an expression
- * the server rejects and expects validateExpression to throw. The tests share SALES, and the
- * manager and server are closed only after the last test.
+ * expression, expecting success. It then overwrites the dialog's editor text with one or more
+ * expressions the server rejects, expecting validateExpression to throw, and finally with a
+ * corrected one, expecting success again. A test's dialogs are disposed when it ends. The tests
+ * share SALES, and the manager and server are closed only after the last test.
  */
 package oracle.dmt.dm4j.expressionbuilder;
 
@@ -14,11 +15,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dm4j.ConnectionPersistenceInfo;
 import oracle.dmt.dm4j.DM4JConnectionManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,8 @@
   @TempDir
   static Path s_dir;
   static DatabaseServer s_server;
+  // JUnit creates an instance per test, so these are the dialogs of the running test only.
+  private final List<ExpressionBuilderDialog> m_dialogs = new ArrayList<>();
 
   @BeforeAll
   static void connect() throws Exception
@@ -65,41 +71,57 @@
     s_server.stop();
   }
 
+  @AfterEach
+  void disposeDialogs()
+  {
+    for (ExpressionBuilderDialog dialog : m_dialogs)
+      dialog.dispose();
+  }
+
   @Test
   void filterConditionIsCheckedByTheServer() throws Exception
   {
-    ExpressionBuilderDialog dialog =
-      new ExpressionBuilderDialog(new Filter2DContext("DMUSER", "SALES", "REGION = 'N''E' AND AMOUNT > 1"));
+    ExpressionBuilderDialog dialog = track(new ExpressionBuilderDialog(
+      new Filter2DContext("DMUSER", "SALES", "REGION = 'N''E' AND AMOUNT > 1")));
     assertTrue(dialog.validateExpression());
     // Replacing the editor text makes validateExpression check what is typed in the dialog rather
     // than the context's initial expression.
-    editor(dialog).setText("NO_SUCH_COLUMN > 1");
-    Exception e = assertThrows(Exception.class, () -> dialog.validateExpression());
-    // The server's message is passed as the failure text, so a mismatch shows what the server
-    // actually said.
-    assertTrue(e.getMessage().contains("NO_SUCH_COLUMN"), e.getMessage());
-    dialog.dispose();
+    assertRejectedNaming(dialog, "NO_SUCH_COLUMN > 1", "NO_SUCH_COLUMN");
+    // A rejection must not stick: the corrected text passes in the same dialog, and a quoted
+    // literal typed into the editor is as good as one supplied by the context.
+    editor(dialog).setText("REGION <> 'N''E' OR AMOUNT > 1");
+    assertTrue(dialog.validateExpression());
   }
 
   @Test
-  void computedFieldAndGroupingFormTheirOwnQueries() throws Exception
+  void computedFieldIsCheckedInItsOwnQuery() throws Exception
   {
-    ExpressionBuilderDialog field = new ExpressionBuilderDialog(
-      new ComputeFieldContext("DMUSER", "SALES", "DOUBLE_AMOUNT", "AMOUNT * 2", new String[0]));
+    ExpressionBuilderDialog field = track(new ExpressionBuilderDialog(
+      new ComputeFieldContext("DMUSER", "SALES", "DOUBLE_AMOUNT", "AMOUNT * 2", new String[0])));
     assertTrue(field.validateExpression());
-    field.dispose();
+    assertRejectedNaming(field, "NO_SUCH_COLUMN * 2", "NO_SUCH_COLUMN");
+    editor(field).setText("AMOUNT *");
+    assertThrows(Exception.class, () -> field.validateExpression());
+    editor(field).setText("AMOUNT * 3");
+    assertTrue(field.validateExpression());
+  }
 
+  @Test
+  void havingConditionIsCheckedWithItsGrouping() throws Exception
+  {
     // the HAVING clause edited, the GROUP BY clause kept
-    ExpressionBuilderDialog having = new ExpressionBuilderDialog(
-      new AggregateContext("DMUSER", "SALES", "REGION, SUM(AMOUNT)", "REGION", "SUM(AMOUNT) > 1", false));
+    ExpressionBuilderDialog having = track(new ExpressionBuilderDialog(
+      new AggregateContext("DMUSER", "SALES", "REGION, SUM(AMOUNT)", "REGION", "SUM(AMOUNT) > 1", false)));
     // Here the whole aggregate query is checked, with REGION kept as the GROUP BY and SUM(AMOUNT)
     // > 1 as the HAVING condition.
     assertTrue(having.validateExpression());
+    assertRejectedNaming(having, "SUM(NO_SUCH_COLUMN) > 1", "NO_SUCH_COLUMN");
     // The comparison has no right-hand operand, so this is a syntax error rather than an
     // unknown-name error.
     editor(having).setText("SUM(AMOUNT) >");
     assertThrows(Exception.class, () -> having.validateExpression());
-    having.dispose();
+    editor(having).setText("SUM(AMOUNT) > 2");
+    assertTrue(having.validateExpression());
   }
 
   private static javax.swing.JTextArea editor(ExpressionBuilderDialog dialog)
@@ -108,4 +130,19 @@
     // returned, so a layout that puts another component first breaks this cast.
     return ((ExpressionBuilderMainPanel)dialog.getContentPane().getComponent(0)).m_taExpressionEditor;
   }
+
+  private ExpressionBuilderDialog track(ExpressionBuilderDialog dialog)
+  {
+    m_dialogs.add(dialog);
+    return dialog;
+  }
+
+  private static void assertRejectedNaming(ExpressionBuilderDialog dialog, String text, String column)
+  {
+    editor(dialog).setText(text);
+    Exception e = assertThrows(Exception.class, () -> dialog.validateExpression());
+    // The server's message is passed as the failure text, so a mismatch shows what the server
+    // actually said.
+    assertTrue(e.getMessage().contains(column), e.getMessage());
+  }
 }
